The main-screen presenter keeps a single cached view that both requests share, and the two methods refresh it under different rules. getScenic keeps whatever view it cached on its first call and can report to a view that is no longer attached. getMapLatLog overwrites the cache on every call, even with nothing, so a scenic request still in flight can crash when its response arrives. getScenic also crashes outright when it is called with no view attached. Each response should go to the view attached when it arrives, and be dropped quietly if none is.

Today the presenter holds one field, mainActivityView, and both request methods read it from inside their callbacks. getScenic fills it only when it is null and otherwise reuses whatever it found before. getMapLatLog assigns getView() to it unconditionally at the start of every call, and only then checks for null. The four callbacks, onSuc and onFail for the scenic request and onError and onResponse for the map request, all dereference the field directly when the network answer comes back, with no check of their own.

These rules do not fit together, and the mismatch causes real failures. Suppose a view is attached and getScenic starts a request, which caches that view in the field. The view then goes away, which the base presenter probably reflects by having getView() return null, and afterwards something calls getMapLatLog. That call writes null into the shared field, skips its own request because of the null check, and returns. When the scenic response finally arrives, onSuc runs mainActivityView.hideLoading() on null and throws a NullPointerException on the callback thread. The same happens through onFail. The map request's own null check protects only the moment the request is sent. It does nothing for requests already in flight.

The opposite order causes a different fault. getScenic never refreshes a field that is already set. If the presenter ever outlives one view and is attached to another, the next getScenic shows its loading indicator on the old view and delivers its data there, while the view on screen waits forever. MainActivity builds its presenter through createPresenter, so a fresh presenter per activity is probably the usual case. Even so, the stale-reference rule is wrong in principle, and it is the same weakness that lets the null from getMapLatLog leak into the scenic callbacks. Finally, if getScenic is the very first call and no view is attached, the field is null after the assignment and showLoading() throws straight away.

The root cause is that a view reference is being kept beyond the moment it was looked up, and that one such reference is shared between unrelated requests. So I want to drop the shared field altogether. Each method will look up the view when it is called and decide from that whether to send anything. Each callback will look the view up again when it runs and deliver to that view, or do nothing if none is attached.

The existing code suggests two other fixes, and I am rejecting both. One is to make getScenic behave like getMapLatLog and refresh the field on every call. That removes the stale reference, but both methods would still write the same field, so a later call with no view would still null out the reference that an earlier request's callbacks depend on. The other is to capture the view in a final local at request time and use it in the callbacks. That avoids the cross-method clobbering, but it freezes the view at send time and so brings back the stale-delivery problem for a request that outlives its view. Looking the view up again in the callback is the only option that is correct in both directions, and it costs only a cheap getView() call.

For getScenic, the new start is a local lookup with an early return when the result is null. This deliberately matches what getMapLatLog already does: with no view there is no loading indicator and no request. Today that case ends in a NullPointerException, so no caller can be relying on it. In onSuc and onFail I resolve the currently attached view into a local named attachedView and return if it is null. Otherwise I call hideLoading and then ScenicSpotScuess or ScenicSpotFailure exactly as before. I use a different name from the outer view local to keep the two readable, even though Java would allow the anonymous class to shadow it.

For getMapLatLog, the start keeps its shape but assigns to a local instead of the field, and the //这一步很重要 marker stays on that line. I rewrite the comment above it, because it currently claims that the refresh is what keeps the callbacks correct, and that stops being true. onError now hides loading only if a view is attached. onResponse resolves the view first and returns before parsing when there is none, since a parsed MvpDataBean would have nowhere to go. When a view is attached, the body is unchanged: hideLoading, parse the "data" object, then call getWelcomeWordsScuess on the resolved view. The existing comment about parse failures still holds, because on a parse error the view still receives only hideLoading, just as in onError.

The file header also says the methods share one cached view field. I replace that with a sentence saying that each callback uses the currently attached view and drops the result when there is none. The field's own javadoc goes away along with the field. Nothing outside this class can depend on the field, because it is private. MainActivity only constructs the presenter, so its use is unaffected.

Here are two concrete cases. In the first, getScenic("12", "7", "1") runs with view A attached, A detaches, then getMapLatLog("3", "1") runs. Today the second call sets the field to null, and the scenic onSuc later throws on mainActivityView.hideLoading(). With the new lines, getMapLatLog sees a null view and returns without touching anything shared, and onSuc finds getView() null and returns silently. In the second case, getScenic is called before any view is attached. Today it throws at showLoading(). With the new lines it returns without sending a request. When a view is attached throughout, both methods behave exactly as before: the same loading calls, the same parameter maps, and the same success and failure callbacks on the same view.

A test should attach a mock MainActivityView, start each request, detach the view, and then complete the request with success, failure, and an error respectively. It should assert that nothing throws and that the mock receives no calls after the detach. A second case should attach view A, start a request, swap in view B, and complete the request, checking that B gets hideLoading and the result while A gets neither. A third should call both methods with no view attached and verify that no request is sent. Attaching and detaching probably go through methods on the base presenter, and I still have to check how those are named before writing the tests.

@@ -4,7 +4,8 @@
  * Retrofit API service and forwards either the parsed bean or the error message. getMapLatLog
  * posts parentSpotID and languageId to a fixed URL, maps the response's "data" object onto an
  * MvpDataBean and hands it to the view. Both methods show loading before the request and hide it
- * in each callback. They share one cached view field.
+ * in each callback. Each callback reports to the view attached when the response arrives and
+ * drops the result when no view is attached.
  */
 package com.jalleto.tour.ui.main;
 
@@ -28,12 +29,6 @@
 
 public class MainActivityPresenter extends MvpBasePresenter<MainActivityView> {
     /**
-     * Cached view shared by both methods: getScenic fills it only while it is null, and
-     * getMapLatLog overwrites it on every call.
-     */
-    private MainActivityView mainActivityView;
-
-    /**
      * 获取景点详情数据
      *
      * @param journeyId 行程的Id
@@ -41,12 +36,13 @@
      * @param languageId   语言类型
      */
     public void getScenic(String journeyId, String customerId, String languageId) {
-        // Reuses a view cached by an earlier call and asks getView only when nothing is stored
-        // yet.
-        if (mainActivityView == null) {
-            this.mainActivityView = getView();
+        // Asks for the attached view on every call, so a view left over from an earlier call is
+        // never used. When no view is attached, no request is sent and loading is never shown.
+        MainActivityView view = getView();
+        if (view == null) {
+            return;
         }
-        mainActivityView.showLoading();
+        view.showLoading();
         // Keys and values are passed as parallel arrays, so the position of each name must match
         // the position of its value.
         Map<String, String> params = ParamsUtils.getNormalMap(
@@ -55,15 +51,25 @@
         ApiRetrofit.getApiService().getSceic(params).enqueue(new ApiCallback<ScenicSpotBean>() {
             @Override
             public void onSuc(ScenicSpotBean data) {
-                mainActivityView.hideLoading();
-                mainActivityView.ScenicSpotScuess(data);
+                // The view may have been detached or replaced while the request was running, so
+                // the result goes to whichever view is attached now, if any.
+                MainActivityView attachedView = getView();
+                if (attachedView == null) {
+                    return;
+                }
+                attachedView.hideLoading();
+                attachedView.ScenicSpotScuess(data);
             }
 
             @Override
             public void onFail(ApiException e) {
 
-                mainActivityView.hideLoading();
-                mainActivityView.ScenicSpotFailure(e.getMessage());
+                MainActivityView attachedView = getView();
+                if (attachedView == null) {
+                    return;
+                }
+                attachedView.hideLoading();
+                attachedView.ScenicSpotFailure(e.getMessage());
             }
         });
 
@@ -71,22 +77,30 @@
 
 
     public void getMapLatLog(String parentSpotID, String languageId) {
-        // Refreshed on each call so that the callbacks below use the currently attached view. When
-        // no view is attached, no request is sent and loading is never shown.
-        mainActivityView = getView();//这一步很重要
-        if (mainActivityView != null) {
-            mainActivityView.showLoading();
+        // Checked on each call. When no view is attached, no request is sent and loading is never
+        // shown. The callbacks below look the view up again when the response arrives.
+        MainActivityView view = getView();//这一步很重要
+        if (view != null) {
+            view.showLoading();
             Map<String, String> params = ParamsUtils.getNormalMap(
                     new String[]{"parentSpotID", "languageId"}, new String[]{parentSpotID, languageId});
             HttpDemo.asyncPost(BaseUrl.LatitudeandlongitudeUrl, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mainActivityView.hideLoading();
+                    MainActivityView attachedView = getView();
+                    if (attachedView != null) {
+                        attachedView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    mainActivityView.hideLoading();
+                    // Nothing is parsed when the view has gone away in the meantime.
+                    MainActivityView attachedView = getView();
+                    if (attachedView == null) {
+                        return;
+                    }
+                    attachedView.hideLoading();
 
                     // A parse failure is only printed. The view then receives hideLoading and
                     // nothing else, as it also does in onError.
@@ -97,7 +111,7 @@
                         // catch below.
                         MvpDataBean mvpDataBeen = JsonUtil.parseJson(job.getJSONObject("data").toString(), MvpDataBean.class);
                         // 欢迎语
-                        mainActivityView.getWelcomeWordsScuess(mvpDataBeen);
+                        attachedView.getWelcomeWordsScuess(mvpDataBeen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
